Every activity built on BaseActivity is forced to cover the status bar when it is created, and a screen has no supported way to ask for anything else. A reading screen may want to hide the bar while the user reads and bring it back on a tap, or never hide it at all. Let each screen choose how it starts and switch while it is running, tell the screen about the state so that its own bars can follow, and keep the user's choice when the activity is recreated. Screens that ask for nothing must still open fullscreen.

Today onCreate in BaseActivity calls window.setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both value and mask, straight after requestWindowFeature and before initBinding. There is no condition around it, so every subclass gets a covered status bar whether it suits the screen or not. SurahViewActivity is one such subclass, and a screen for reading a text is just where a user may want the bar hidden at one moment and back at the next.

A subclass could work around this by touching the window flags itself in setupViews, since that step runs after the base has set them. That has two costs. The base would know nothing of the choice, and the choice would be lost on recreation, because onCreate sets the flag again without looking at savedInstanceState. Each screen that cared would have to write its own flag handling and its own saving. The base already owns the flag, so the state belongs there too.

I split the need into a starting choice and a current state. The starting choice is an open property, startsFullscreen, which defaults to true so that a screen that overrides nothing opens as it does now. The current state is isFullscreen, readable by subclasses but settable only inside the base. All later changes go through updateFullscreen, or toggleFullscreen for the simple tap case, so the stored value and the window flag cannot drift apart as long as subclasses use those.

Where startsFullscreen is read matters. If the base used it to initialise isFullscreen, a subclass that overrides it with a plain property would not have its own field set yet, because base initialisers run first, and the base would see false whatever the override says. Reading it in onCreate avoids that, since the whole object is constructed by then. Until onCreate runs, isFullscreen is false, which is honest: the base has not covered anything yet.

For the window itself I keep FLAG_FULLSCREEN rather than move to the newer insets API. The flag is deprecated on recent platform versions, but changing the mechanism would mix a visual change for every screen into what should be a new option. The mask stays FLAG_FULLSCREEN and only the value varies: the flag when isFullscreen is true, 0 when it is not. With that mask, setFlags either sets or clears this one bit and leaves the other window flags alone. One small function serves both onCreate and later changes.

Hiding the status bar is often only half of what a screen wants, since a toolbar or bottom bar usually goes with it. So onFullscreenChanged is an open hook with an empty body. The base calls it once at the end of onCreate, after setupViews, setupClickListeners and observeData, and again whenever updateFullscreen really changes the value. The first call is what brings the views in line after a restore; without it a recreated screen could have the status bar hidden and its toolbar still showing. Placing it last means the views are already set up when the hook runs.

To survive recreation, onSaveInstanceState writes isFullscreen under a constant key, and onCreate prefers that value over startsFullscreen. If the bundle exists but lacks the key, getBoolean falls back to startsFullscreen as well, so both missing cases behave like a first launch. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the normal contract anyway.

Take a subclass that leaves startsFullscreen alone. On first launch savedInstanceState is null, so isFullscreen becomes true and setFlags receives FLAG_FULLSCREEN for both arguments, the same call as now. Suppose the user then taps and the screen calls toggleFullscreen: the value becomes false, setFlags receives 0 with the same mask, the bar returns and the hook gets false. After a rotation that recreates the activity, the present lines would cover the bar again, while the new ones read false from the bundle and leave it showing. A subclass with startsFullscreen set to false passes 0 on its first launch, where the present lines always pass the flag.

There are a few edge cases. Calling updateFullscreen with the current value returns early, so the hook does not fire for nothing. A screen that calls updateFullscreen from setupViews may see the hook twice during creation, the second time with the same value, so an implementation should simply set visibility from the argument. A screen that forces a value in setupViews on every creation also overrides the restored one; startsFullscreen is the right place for a fixed preference.

A test should pin down that a plain subclass has FLAG_FULLSCREEN set after creation, that an override of startsFullscreen to false leaves it clear, and that a toggle followed by recreation keeps the toggled value rather than the default. It should also check that the hook runs after observeData with the restored value, and that a repeated updateFullscreen with the same argument does not call it again. The comment at the top of the file needs to describe the new behaviour too, since it documents what the base does for its subclasses.

@@ -4,6 +4,10 @@
  * setupViews, setupClickListeners and observeData in that order. The binding is cleared in
  * onDestroy, so reading binding before onCreate or after onDestroy throws. The toolbar Home item
  * is forwarded to the back-press dispatcher.
+ *
+ * startsFullscreen decides whether the status bar is covered at first, updateFullscreen changes it
+ * later, and the saved instance state carries it across recreation. onFullscreenChanged reports
+ * the state at the end of onCreate and on every change.
  */
 package com.dranonor.suratmuzammil.utils.base
 
@@ -18,6 +22,8 @@
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBinding
 
+private const val KEY_FULLSCREEN = "base_activity_fullscreen"
+
 abstract class BaseActivity<T : ViewBinding>(
     private val inflateMethod: (LayoutInflater) -> T
 ) : AppCompatActivity() {
@@ -30,10 +36,10 @@
 
         // requestWindowFeature has to run before setContentView, which initBinding calls below.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        // A saved value wins over the default, so the user's choice survives recreation.
+        isFullscreen = savedInstanceState?.getBoolean(KEY_FULLSCREEN, startsFullscreen)
+            ?: startsFullscreen
+        applyFullscreenFlag()
 
         initBinding()
         // A null or -1 id means no NavController is looked up; otherwise findNavController needs
@@ -47,10 +53,20 @@
         setupViews()
         setupClickListeners()
         observeData()
+        onFullscreenChanged(isFullscreen)
 
     }
 
     protected var navController: NavController? = null
+
+    /**
+     * Whether the screen covers the status bar when it is first opened. It is read in onCreate,
+     * not during construction, so an override may be a plain property.
+     */
+    protected open val startsFullscreen: Boolean = true
+
+    protected var isFullscreen: Boolean = false
+        private set
 
     abstract val navControllerViewId: Int?
 
@@ -59,6 +75,36 @@
     open fun setupClickListeners() {}
 
     open fun observeData() {}
+
+    /**
+     * Called at the end of onCreate and again on every change, so that a subclass can show or hide
+     * its own bars to match. It may be called twice in a row with the same value during onCreate.
+     */
+    protected open fun onFullscreenChanged(fullscreen: Boolean) {}
+
+    protected fun updateFullscreen(fullscreen: Boolean) {
+        if (isFullscreen == fullscreen) return
+        isFullscreen = fullscreen
+        applyFullscreenFlag()
+        onFullscreenChanged(fullscreen)
+    }
+
+    protected fun toggleFullscreen() {
+        updateFullscreen(!isFullscreen)
+    }
+
+    private fun applyFullscreenFlag() {
+        // The mask is the flag itself, so no other window flag is touched.
+        window.setFlags(
+            if (isFullscreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
